FakeLag holds outgoing movement packets and releases them later, but it does all of this silently. When movement feels wrong it is impossible to tell how many packets were held, how long they actually waited, or whether a flush happened because of an attack or because the module was turned off. The worst case is also silent: if the player or network handler is gone when the queue is flushed, every held packet is thrown away without a trace. The module should report what it holds, releases and drops, at a level that stays quiet by default.

The module has one job. It catches outgoing class_2828 packets in onPacket, cancels them, and stores each one in a ConcurrentLinkedQueue with a timestamp. Every tick, onTick releases the packets whose age has reached the configured delay, and flushAll sends everything at once when the module is disabled or when the player attacks. All three paths work, but none of them says anything. A maintainer chasing a rubber-banding complaint has no way to see how deep the queue got, how long packets really waited compared with the slider value, or which event emptied the queue.

The sharpest gap is in flushAll. If mc.field_1724 or its field_3944 is null, the method calls packetQueue.clear() and returns. Those packets are movement updates the server never receives, and today that loss leaves no sign at all. onEnable has the same issue on a smaller scale: it clears whatever is still queued without saying whether anything was there. Under normal use the queue should be empty at that point, because onDisable flushes it. Leftovers would point to a bug, so they deserve a warning rather than silence.

I use java.util.logging from the standard library. The file has no logger, and adding a dependency on another logging library, or on some helper defined elsewhere, would go beyond what the file already relies on. A static Logger named after the class is the least intrusive choice. Routine events go to FINE, so nothing shows up unless someone turns that level on. Drops and failures go to WARNING, because they mean data was lost.

For the summary I keep two counters on the instance. heldTotal counts every packet intercepted since the module was enabled, and peakQueueSize tracks the deepest the queue got. onEnable resets both, alongside the existing clear and the reset of sending, so the numbers describe one enable cycle. onDisable logs them after its flush. In onPacket I read packetQueue.size() only after a packet has been added. That call walks the queue on ConcurrentLinkedQueue, but it only happens for packets the module is already holding, and the queue is bounded by the delay. A FINE line is logged only when a new peak is reached, not for every packet, so a busy session does not flood the log.

In onTick I count how many packets leave in one pass and the longest time any of them waited, measured as currentTime - tp.time for the ones that pass the >= delayMs test. The line is written only when at least one packet went out, and the isLoggable check keeps the string building off the hot path. Take a delay of 200 with packets stamped at 1000, 1050 and 1300. A tick at 1260 releases the first two (260 and 210, both at least 200) and stops at the third (-40). Today that is invisible. With the change, FINE reads "FakeLag released 2 packet(s) after up to 260 ms, 1 still queued". The gap between 260 and the configured 200 is exactly what tick granularity adds, and it is what someone tuning the slider needs to see.

flushAll needs to know why it runs, so it takes a reason string. onDisable passes "disable" and onAttack passes "attack". The method is private, so no other class can be affected. In the null-handler branch I take the size before clearing. If it is nonzero, a warning such as "FakeLag dropped 3 queued packet(s) on disable: no network handler" is logged, where nothing appeared before. In the normal branch I count the packets actually sent and log them at FINE together with the reason.

Both send loops call method_52787 after the packet has already been polled. If that call throws, the packet is gone and the exception leaves the handler with no context. I wrap each loop in a catch for RuntimeException that logs a warning and rethrows the same exception. Behaviour stays the same: the exception still propagates, and the existing finally still resets sending. The log now simply records which path failed and, for flushAll, with which reason. I rejected swallowing the exception, because that would change how failures surface to the event system.

The other option the code suggests is logging inside TimedPacket or logging every enqueue. Per-packet logging at one movement packet per tick would drown out everything else, and TimedPacket is plain data. Logging on peaks, per-tick summaries and per-flush counts gives the same insight at a fraction of the volume.

There are edge cases. onTick returns early when the handler is null, so its release counts only move while a connection exists. The sending flag already stops flushed packets from being queued again, so heldTotal does not double count. The lambda and supplier forms capture only the effectively final local size and instance fields, so they compile cleanly. The counters are plain ints touched from the event thread, the same thread that already drives sending, so they need no stronger guarantees.

The remaining changes are the two imports, java.util.logging.Level and java.util.logging.Logger, plus the new fields. No setting, packet or public member changes. The slider keeps its name and range, and the queue timing logic is untouched apart from the counting.

A test should pin down a few things. Packets older than the delay are still released in order, and a FINE record carries the released count and the maximum wait. A flush with a null handler still empties the queue, and it now produces one WARNING with the dropped count and the reason. A flush with nothing queued logs nothing. An exception thrown by the send call still reaches the caller, sending is false afterwards, and the exception has been logged once.

@@ -2,6 +2,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2596;
 import net.minecraft.class_2828;
@@ -19,18 +21,30 @@
 
     public SliderSetting delay = new SliderSetting(this, "Задержка (мс)", 200.0f, 50.0f, 1000.0f, 25.0f);
 
+    private static final Logger LOGGER = Logger.getLogger(FakeLag.class.getName());
+
     private final Queue<TimedPacket> packetQueue = new ConcurrentLinkedQueue<>();
     private boolean sending = false;
+    private int heldTotal = 0;
+    private int peakQueueSize = 0;
 
     @Override
     public void onEnable() {
+        int leftover = packetQueue.size();
+        if (leftover > 0) {
+            LOGGER.warning("FakeLag enabled with " + leftover + " stale packet(s) in queue, discarding them");
+        }
         packetQueue.clear();
         sending = false;
+        heldTotal = 0;
+        peakQueueSize = 0;
+        LOGGER.fine(() -> "FakeLag enabled, delay " + (long) this.delay.getValue().floatValue() + " ms");
     }
 
     @Override
     public void onDisable() {
-        flushAll();
+        flushAll("disable");
+        LOGGER.fine(() -> "FakeLag disabled, held " + heldTotal + " packet(s) in total, peak queue size " + peakQueueSize);
     }
 
     @EventHandler
@@ -40,6 +54,12 @@
         if (packet.isSend() && packet.getPacket() instanceof class_2828) {
             packetQueue.add(new TimedPacket(packet.getPacket(), System.currentTimeMillis()));
             packet.cancel();
+            heldTotal++;
+            int size = packetQueue.size();
+            if (size > peakQueueSize) {
+                peakQueueSize = size;
+                LOGGER.fine(() -> "FakeLag queue reached new peak of " + size + " packet(s)");
+            }
         }
     }
 
@@ -49,6 +69,8 @@
 
         long currentTime = System.currentTimeMillis();
         long delayMs = (long) this.delay.getValue().floatValue();
+        int released = 0;
+        long maxHeldMs = 0;
 
         sending = true;
         try {
@@ -59,34 +81,58 @@
                 if (currentTime - tp.time >= delayMs) {
                     packetQueue.poll();
                     mc.field_1724.field_3944.method_52787(tp.packet);
+                    released++;
+                    maxHeldMs = Math.max(maxHeldMs, currentTime - tp.time);
                 } else {
                     break;
                 }
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "FakeLag failed to release delayed packet after " + released + " sent this tick", e);
+            throw e;
         } finally {
             sending = false;
+        }
+
+        if (released > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FakeLag released " + released + " packet(s) after up to " + maxHeldMs + " ms, " + packetQueue.size() + " still queued");
         }
     }
 
     @EventHandler
     public void onAttack(AttackEvent event) {
-        flushAll();
+        flushAll("attack");
     }
 
-    private void flushAll() {
+    private void flushAll(String reason) {
         if (mc.field_1724 == null || mc.field_1724.field_3944 == null) {
+            int dropped = packetQueue.size();
             packetQueue.clear();
+            if (dropped > 0) {
+                LOGGER.warning("FakeLag dropped " + dropped + " queued packet(s) on " + reason + ": no network handler");
+            }
             return;
         }
 
+        int flushed = 0;
         sending = true;
         try {
             while (!packetQueue.isEmpty()) {
                 TimedPacket tp = packetQueue.poll();
-                if (tp != null) mc.field_1724.field_3944.method_52787(tp.packet);
+                if (tp != null) {
+                    mc.field_1724.field_3944.method_52787(tp.packet);
+                    flushed++;
+                }
             }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "FakeLag failed to flush queued packets on " + reason + " after " + flushed + " sent", e);
+            throw e;
         } finally {
             sending = false;
+        }
+
+        if (flushed > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FakeLag flushed " + flushed + " packet(s) on " + reason);
         }
     }
 
